Pulling down to refresh the community feed does nothing useful today: it writes a log line and stops the spinner after two seconds. Posts published from the posting screen reach the feed only through the one-time "new post" signal on resume, which adds just the newest post. A feed that lost posts, for example one built anew with only the two samples, cannot get them back. Pull-to-refresh should bring in every published post the feed does not hold yet, newest first, and show the existing new-post marker when something arrives. The resume path must not then add the same post a second time.

The refresh listener on loanList does almost nothing. It logs "刷新" and posts a delayed setRefreshing(false) after 2000 ms, and it never touches commuties. The only way a published post enters the list is the onResume branch for AppConfig.newPostFlag == 1. That branch shows the show_message marker, waits 800 ms, and inserts ServerPost.companion.getPostList().get(0) at index 0. Because the flag is reset right away, each signal brings in one post, the one at index 0, which the file's own comment calls ServerPost's newest post.

This leaves a real gap. The feed list belongs to the fragment instance, and initView seeds it with the two samples only. A fresh instance, such as one made through companion.newInstance, starts with just those samples even if ServerPost already holds several published posts. Nothing recovers them, and the refresh gesture, which a user would naturally try, gives no result. So I want pull-to-refresh to reconcile the feed with ServerPost's post list.

I will add one helper, prependNewPosts. It walks ServerPost's post list and collects every post that commuties does not already contain, skipping repeats within the walk itself. It inserts the collected posts at the front with addAll(0, ...) so they keep their relative order. That list is read with get(0) as the newest, so it is probably ordered newest first, and this order leaves the newest post at index 0, the same position the onResume path uses. When anything was added, the helper republishes the list through companion.updateCachedPosts, as onResume and the click handlers do. This keeps cachedPosts pointing at the same list the detail screen indexes by position. The helper returns the number of posts it added.

The refresh listener calls the helper and logs the count. When the count is positive, it hands the list back with setNewData and shows the show_message ImageView, the marker onResume already uses for a new post. Inside the existing 2000 ms delay it still clears the refreshing state, and when posts were added it also hides the marker. When nothing was added the marker is left alone, so a marker that the resume path is currently showing is not hidden early. The 2-second timing stays as it is.

Once refresh can insert posts, the onResume path gains a duplicate risk. If a user returns from posting and pulls to refresh inside the 800 ms window, the refresh inserts the new post, and the delayed runnable would then insert it again. So the runnable now takes get(0) into a local and adds it only when commuties does not already contain it. The updateCachedPosts and setNewData calls after it stay as they are. The empty-list behaviour also stays: get(0) still throws when ServerPost's list is empty, as the existing comment says. I keep that, because the new-post flag is only raised after a post exists, and changing it is outside this task.

I considered making onResume call the helper as well, so both paths share one rule. That would change what the resume signal does: it would bring in every missing post rather than the newest one, which goes beyond the duplicate guard. I keep the resume path to its single post. I also considered replacing commuties with a copy of ServerPost's list on refresh. That would drop the sample posts and break the shared identity between commuties and cachedPosts that the like handling and the detail screen rely on. The refreshFlag branch already makes them the same object. So I insert into the existing list in place.

Examples. Say the feed holds [S1, S2] and ServerPost's list holds [P2, P1]. Today a refresh leaves [S1, S2] and only logs. With the helper, the refresh gives [P2, P1, S1, S2], returns 2, shows the marker and hides it with the spinner. A second refresh finds both posts present, returns 0 and changes nothing. In another case the feed is [P1, S1, S2], the user publishes P2 so the list becomes [P2, P1], and the user refreshes before the 800 ms runnable fires. The refresh yields [P2, P1, S1, S2]. The runnable then sees that P2 is contained and skips the insert, whereas the present lines would produce [P2, P2, P1, S1, S2].

Some edge cases. contains relies on Commuty's equals. If that is value-based, two posts with identical fields would count as one. That seems acceptable for a feed and still needs checking if Commuty's equality turns out to be unusual. An empty ServerPost list makes the helper a no-op returning 0, with no get(0) involved. After the refreshFlag swap, commuties is cachedPosts, so the helper mutates the shared list, which is exactly what the detail screen reads. The like state maps are keyed by phone, not position, so prepending does not disturb them.

Comments need mending. The file header describes onResume and should mention what pull-to-refresh now does. The refresh listener's comment says it loads nothing, which becomes false. The to_post click comment says a new post returns through onResume, so it should mention the refresh as well.

A test should pin down four things: a refresh adds each missing post once and keeps ServerPost's order at the front; a repeated refresh adds nothing; the resume runnable does not duplicate a post already inserted by a refresh; and cachedPosts is the same object as commuties after a refresh that added posts.

@@ -5,7 +5,8 @@
  * reference to the static cachedPosts through companion, then open ServerCommunityShow with the
  * tapped position. Like clicks change like counts in place, tracking state in followSum, oldPhone
  * and postData. onResume checks two AppConfig flags: one prepends the newest ServerPost post, the
- * other swaps the list for cachedPosts.
+ * other swaps the list for cachedPosts. Pull-to-refresh prepends any ServerPost posts the list
+ * does not hold yet.
  */
 package app.fragment;
 
@@ -150,7 +151,12 @@
             new Handler().postDelayed(() -> {
                 ((ImageView) rootView.findViewById(R.id.show_message)).setVisibility(View.GONE);
                 //添加到动态列表
-                commuties.add(0, ServerPost.companion.getPostList().get(0));
+                // A pull-to-refresh within the delay may already have put this post in the list,
+                // so it is inserted only when the list does not hold it yet.
+                Commuty newestPost = ServerPost.companion.getPostList().get(0);
+                if(!commuties.contains(newestPost)) {
+                    commuties.add(0, newestPost);
+                }
                 // Republishing keeps cachedPosts pointing at this list so a detail screen opened
                 // later sees the new post; ServerPost's post list must be non-empty here or get(0)
                 // throws.
@@ -252,6 +258,25 @@
         commuties.get(index).getFabulousNum().setMe(true);
         commuties.get(index).getFabulousNum().setSum(commuties.get(index).getFabulousNum().getSum() + 1);
         followSum.put(commuties.get(index).getComPhone(), followResult);
+    }
+
+    /**
+     * Puts every post from ServerPost's post list that this list does not hold yet at the front,
+     * keeping their order, so the newest ends up at index 0; republishes the list through
+     * companion when anything was added and returns how many posts were added.
+     */
+    public final int prependNewPosts() {
+        List<Commuty> newPosts = new ArrayList<>();
+        for(Commuty post : ServerPost.companion.getPostList()) {
+            if(!commuties.contains(post) && !newPosts.contains(post)) {
+                newPosts.add(post);
+            }
+        }
+        if(!newPosts.isEmpty()) {
+            commuties.addAll(0, newPosts);
+            companion.updateCachedPosts(commuties);
+        }
+        return newPosts.size();
     }
 
     public final void initView() {
@@ -368,16 +393,27 @@
 
         //刷新
         loanList.setOnRefreshListener(() -> {
-            // Pull-to-refresh loads nothing; it logs and then clears the refreshing state after 2
-            // seconds.
+            // Pull-to-refresh prepends posts published through ServerPost that the list does not
+            // hold yet and shows the new-post marker when any arrived; the marker and the
+            // refreshing state are cleared after 2 seconds.
             LogUtil.log("社区", "刷新");
+            int added = prependNewPosts();
+            LogUtil.log("社区", "新帖子数 " + added);
+            if(added > 0) {
+                getCommunityAdapter().setNewData(commuties);
+                ((ImageView) rootView.findViewById(R.id.show_message)).setVisibility(View.VISIBLE);
+            }
             new Handler().postDelayed(() -> {
+                if(added > 0) {
+                    ((ImageView) rootView.findViewById(R.id.show_message)).setVisibility(View.GONE);
+                }
                 loanList.setRefreshing(false);
             }, 2000);
         });
 
         ((TextView) rootView.findViewById(R.id.to_post)).setOnClickListener(v -> {
-            // A new post returns to this list through onResume when AppConfig.newPostFlag is 1.
+            // A new post returns to this list through onResume when AppConfig.newPostFlag is 1,
+            // or on the next pull-to-refresh.
             Navigator.start(requireActivity(), ServerPost.class);
         });
 
